The brightness popup's slider takes its position from the system brightness only when the popup object is created. If the same popup is shown again after the brightness has changed elsewhere, the slider still sits at the old place, and a small nudge makes the screen jump. The slider should match the current system brightness every time the popup opens, and opening it must not change the brightness.

The init block reads SCREEN_BRIGHTNESS once, turns it into a bar position and never looks at the setting again. Yet show is written for an object that is kept: it toggles on isShowing, so the same popup is expected to open, close and open again. On every later opening it only clears the handler, calls showAtLocation and starts the dismiss timer, so the bar carries whatever position it had when it was last on screen. Anything else that moves the system brightness in between, such as the system's own slider, leaves the bar wrong.

Take a popup created at brightness 128. The bar gets progress 108. The brightness is then raised to 200 elsewhere and show is called. Today the bar still stands at 108, and a one-step nudge to 109 computes 129, so the screen drops sharply from 200. With the position taken again on opening, the bar stands at 180, and the same nudge to 181 gives 201, which is what the user means by a small step.

The obvious remedy is to read the setting again in show, but that alone has a side effect. The first read is harmless because it happens before the listener is attached. By the time show runs, the listener is in place, and setting the progress from code calls onProgressChanged as well. If the brightness has become 10, the bar moves from 108 to 0, and the listener would compute 20 and go on to change the brightness merely because the popup opened. So the listener has to ignore changes where fromUser is false. Drags and key presses on a SeekBar arrive with fromUser true, so they still take effect. Detaching and reattaching the listener around the update would also work, but it needs the listener kept in a field and is easier to get wrong.

I put the read and the mapping in one private function used by both init and show, so the rule for values below minBrightness stays in one place. In init a missing setting still throws as it does now. In show I catch a failed read, log it in the style the class already uses for brightness, and open with the last position, because an opening that works today should not start failing over a refresh. I leave the closing half of the toggle alone, as there is nothing to refresh when the popup is going away. I considered observing the setting while the popup is open, but the bar would then compete with the user's own drag, and the popup is short-lived anyway.

A test should create the popup at 128, change the setting to 200, call show and expect progress 180. A second should set 10 before show and expect progress 0 with the stored value still 10. A third should check that a user-made move to 181 still results in 201.

@@ -57,18 +57,16 @@
         update()
 
         sbBrightness = conentView.findViewById(R.id.sbBrightness)
-        //读亮度值
-        //读取当前亮度值,当前亮度可能小于20,如果小于20按0算
-        val curBrightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        // Example: a stored brightness of 10 gives progress 0, and 128 gives progress 108.
-        val progress = if (curBrightness < minBrightness) 0 else curBrightness - minBrightness
         sbBrightness?.max = 255 - minBrightness
-        // The progress is set before the listener is attached, so opening the popup writes nothing
-        // back to the settings.
-        sbBrightness?.progress = progress
+        syncProgress()
         //进度变换监听
         sbBrightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
+                // syncProgress also lands here; only a change made by the user is written, so
+                // opening the popup writes nothing back to the settings.
+                if (!fromUser) {
+                    return
+                }
                 //计算真实的亮度值
                 val brightness = minBrightness + position
                 //改变亮度
@@ -102,11 +100,28 @@
     }
 
     /**
-     * Acts as a toggle: a second call while the popup is showing closes it.
+     * Moves the bar to the current system brightness.
+     */
+    private fun syncProgress() {
+        //读取当前亮度值,当前亮度可能小于20,如果小于20按0算
+        val curBrightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        // Example: a stored brightness of 10 gives progress 0, and 128 gives progress 108.
+        sbBrightness?.progress = if (curBrightness < minBrightness) 0 else curBrightness - minBrightness
+    }
+
+    /**
+     * Acts as a toggle: a second call while the popup is showing closes it. Each opening first
+     * moves the bar to the current system brightness.
      */
     fun show(view: View) {
         if (!isShowing) {
             mHandler.removeCallbacksAndMessages(null)
+            try {
+                syncProgress()
+            } catch (e: Exception) {
+                // The bar keeps its last position.
+                LogUtils.d("亮度", "读取失败->" + e.localizedMessage)
+            }
             showAtLocation(view, Gravity.CENTER, 0, 0)
             mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 3000)
         } else {
